The package constraint mishandles nodes that collect no package data. When the reference node collects nothing, nodes that also collected nothing count as matches, so a package missing everywhere passes the compatibility check. The reference package also survives from one compatibility run to the next, so a failed run can report a stale value. The reports assume that a successful node always has data and would crash if it has none. The no-reference compatibility report also shows every failed node as MISSING, even when a different package was found. Empty data should be treated consistently and reported without errors.

The central problem is in checkCompatibility. It takes the first collected entry of the reference node's result as m_refStatus, but only when that set is non-empty. Otherwise m_refStatus keeps its default of ReportUtil.UNKNOWN. Each other node goes through the same defaulting: sPkgFound starts as UNKNOWN and is replaced only if the node collected something. The comparison is then a plain m_refStatus.equals(sPkgFound). When neither side collected anything, UNKNOWN equals UNKNOWN, and the node is marked Result.OPERATION_SUCCESSFUL. The comment above that block already admits this. It means "no data here" is treated as proof that the package matches.

Here is a concrete case. The reference node returns status Result.VERIFICATION_FAILED with an empty info set, and node B returns the same. Today the reference node is forced to Result.OPERATION_SUCCESSFUL and B compares UNKNOWN with UNKNOWN and is also set to Result.OPERATION_SUCCESSFUL. After resultSet.setStatus() the check probably looks successful, and reportCompatibility(refNode) prints B as UNKNOWN / UNKNOWN / MATCHED. Nothing was actually compared.

There are two ways to fix this. One is to call "missing on both sides" a real match. The other is to say there is nothing to compare against. The method already has a pattern for the second: when the reference node's data is absent or its status is Result.OPERATION_FAILED, every node is marked Result.OPERATION_FAILED, the status is recomputed, and false is returned. A reference node without a package is the same situation, because there is no reference package at all. I follow that pattern rather than invent a new outcome. Under the new code the example above puts every node in nodeList at Result.OPERATION_FAILED and returns false. The report then shows UNKNOWN with MISMATCHED instead of a false MATCHED.

The node side needs the same care. A node that collected nothing should never match, whatever the reference string is. In practice this almost always holds once the reference node has a real package, because the comparison is against UNKNOWN. It holds only by accident, though, and it breaks if a collected package string happened to equal ReportUtil.UNKNOWN. So I keep "nothing collected" as a null instead of defaulting it to UNKNOWN, and compStatus requires a non-null value before it compares strings. For the trace line I substitute UNKNOWN so the output does not change. With the reference node at "pkg-1.0" and node C's info set empty, both the old and the new code end with C at Result.VERIFICATION_FAILED. The difference is that the new code says so explicitly.

The second weakness is m_refStatus itself. It is an instance field, initialised once, and written only when the reference node has data. If the same constraint object runs a compatibility check twice, with the reference node holding "pkg-1.0" on the first run and failing on the second, reportCompatibility(refNode) would print "pkg-1.0" in the REF_STATUS column of the second report. I reset it to ReportUtil.UNKNOWN right after the validity check, before any collection. That way every early return, including the existing ones for missing or failed reference data, leaves UNKNOWN and not a stale value. The field's comment and the comment on the REF_STATUS column both describe the old lifetime, so both need rewording.

Repeating "first entry or some default" in every method is how these paths grew apart. So I add a small private helper, getFirstInfo, that takes a Result and a default. It returns the first collected entry, or the default when the info set is empty. It is private, so nothing outside the class can come to depend on it. Every place that currently calls elementAt(0), alone or guarded by size() or isEmpty(), goes through it instead. The Vector import stays, because validate and the helper both still use it.

In report(), the Result.OPERATION_SUCCESSFUL branch calls elementAt(0) with no guard at all, and its comment says an empty set throws ArrayIndexOutOfBoundsException. Whether GlobalExecution.checkPackage can ever produce a successful result without data still has to be checked. Probably it does not in the common case, but one odd node should not abort the whole report. With the helper, such a node shows UNKNOWN with PASSED. The Result.VERIFICATION_FAILED branch keeps its behaviour exactly: MISSING when empty, otherwise the package found.

reportCompatibility() without a reference node has the same unguarded read for successful nodes, and I handle it the same way. Its failed branch always prints MISSING, even when the node collected a package that simply differs. That contradicts report(), which prints the package it found. It also throws away the information a user most needs when a node fails. I align it with report(): a failed node shows its collected package, or MISSING if nothing was collected. This is the one place where well-formed data produces different output from today, and the task states it.

reportCompatibility(refNode) already defaults an empty set to UNKNOWN, so it only switches to the helper. Its comment said a node with no data shows UNKNOWN "even when its status is Result.OPERATION_SUCCESSFUL". After the change to checkCompatibility, such a node can no longer reach that status through the compatibility path, so I reword the comment. The reference node is still skipped and still forced to success. That is now safe, because it is only forced after a real package has been found on it.

Some things stay as they are. Matching is still exact string equality, with no version ordering for GTE. That is a separate weakness with its own design questions, and I do not want to mix it in. The return value is still the collection status except on the abandon paths, which already returned false. No message keys, column layouts or constructor behaviour change, so ConstraintLoader and CheckPackageCommand are unaffected. checkPackage in GlobalExecution is called exactly as before.

One edge case is a reference node that collected an empty-string entry. getFirstInfo returns "" rather than the default, so it counts as data and compares exactly. I keep that, since only an empty info set means "nothing collected". Another is a node whose status is Result.OPERATION_FAILED but which carries data. It is still skipped in the loop and reported as UNKNOWN everywhere, as before.

Tests should cover several cases. A reference node with an empty info set should give false, with every node at Result.OPERATION_FAILED. A node with an empty set should never become Result.OPERATION_SUCCESSFUL. Calling checkCompatibility twice on one instance, first with reference data and then with failed reference data, should leave UNKNOWN in REF_STATUS. report() and reportCompatibility() should not throw for a successful node with no data. A failed node with a collected package should show that package in reportCompatibility().

@@ -46,7 +46,8 @@
     
     /**
      * Package found in the reference node.
-     * This stays UNKNOWN until a compatibility check with a reference node sets it.
+     * Each compatibility check resets this to UNKNOWN, and a check with a reference node
+     * sets it only when the reference node collected a package.
      */
     private String m_refStatus = ReportUtil.UNKNOWN;
 
@@ -199,6 +200,9 @@
     {
         Trace.out("Checking compatibility:" + this);
         if (!isValid()) throw(new InvalidConstraintDataException("Invalid constraint. Compatibility check can not proceed"));
+        // Forget the reference package of any earlier run, so a failed run never reports a
+        // stale one.
+        m_refStatus = ReportUtil.UNKNOWN;
         GlobalExecution globalExec = new GlobalExecution();
         // Packages are collected on every node, the reference node included, before any
         // comparison. Without a reference node this is the whole check.
@@ -230,12 +234,17 @@
                 resultSet.setStatus();
                 return (false);
             }
-            // If the reference node collected nothing, m_refStatus stays UNKNOWN. Any node that
-            // also collected nothing then compares equal to it and is marked successful.
-            if (refResult.getResultInfoSet().size() > 0)
-            {
-                m_refStatus = (String) refResult.getResultInfoSet().elementAt(0);
-            }
+            // A reference node that collected nothing gives no package to compare against, so
+            // the whole check is abandoned the same way as for an execution error there.
+            String refPkg = getFirstInfo(refResult, null);
+            if (refPkg == null)
+            {
+                Trace.out("==== ERROR: no package data at refnode");
+                resultSet.addResult(nodeList, Result.OPERATION_FAILED);
+                resultSet.setStatus();
+                return (false);
+            }
+            m_refStatus = refPkg;
             Trace.out("==== Reference data: " + m_refStatus);    // proceed to do compatibility checks
             Enumeration e = ht.keys();
             while (e.hasMoreElements())
@@ -251,15 +260,13 @@
                 // Nodes that failed to execute keep status Result.OPERATION_FAILED and are neither
                 // matched nor mismatched.
                 if (result.getStatus() == Result.OPERATION_FAILED) continue;
-                String sPkgFound = ReportUtil.UNKNOWN;
-                if (result.getResultInfoSet().size() > 0)
-                {
-                    sPkgFound = (String) result.getResultInfoSet().elementAt(0);
-                }
-                Trace.out("==== Refdata:" + m_refStatus + "Nodedata: " + sPkgFound);
-                // Matching is an exact, case-sensitive string equality on the first collected
-                // entry. No version ordering is applied, even for GTE.
-                boolean compStatus = m_refStatus.equals(sPkgFound);
+                String sPkgFound = getFirstInfo(result, null);
+                Trace.out("==== Refdata:" + m_refStatus + "Nodedata: " +
+                    (sPkgFound == null ? ReportUtil.UNKNOWN : sPkgFound));
+                // A node that collected nothing has no package to match, so it never compares
+                // equal to the reference. Otherwise matching is an exact, case-sensitive string
+                // equality on the first collected entry. No version ordering is applied, even for GTE.
+                boolean compStatus = (sPkgFound != null) && m_refStatus.equals(sPkgFound);
                 
                 if (compStatus)
                 {
@@ -300,24 +307,16 @@
             String pkgStatus, comment;
             if (result.getStatus() == Result.OPERATION_SUCCESSFUL)
             {
-                // Assumes that a status of Result.OPERATION_SUCCESSFUL always comes with at least
-                // one collected entry. With an empty set this throws
-                // ArrayIndexOutOfBoundsException.
-                pkgStatus = (String) result.getResultInfoSet().elementAt(0);
+                // A successful node that collected nothing is shown as UNKNOWN instead of
+                // failing the whole report.
+                pkgStatus = getFirstInfo(result, ReportUtil.UNKNOWN);
                 comment = ReportUtil.PASSED;
             }
             else if (result.getStatus() == Result.VERIFICATION_FAILED)
             {
-                // If no package info was collected, report the package as missing
-                Vector vec = result.getResultInfoSet();
-                
                 // A failed node with no collected data is shown as MISSING, while one with data
                 // shows the package it actually found.
-                if (vec.isEmpty())
-                    pkgStatus = ReportUtil.MISSING;
-                else
-                    pkgStatus = (String) result.getResultInfoSet().elementAt(0);
-                
+                pkgStatus = getFirstInfo(result, ReportUtil.MISSING);
                 comment = ReportUtil.FAILED;
             }
             else
@@ -358,12 +357,12 @@
             String node = (String) e.nextElement();
             Result result = (Result) t.get(node);
             String instStatus;
-            // Status Result.OPERATION_SUCCESSFUL assumes collected data exists. A failed node is
-            // always shown as MISSING, whatever was collected.
+            // A successful node that collected nothing is shown as UNKNOWN. A failed node shows
+            // the package it found, or MISSING when nothing was collected.
             if (result.getStatus() == Result.OPERATION_SUCCESSFUL)
-                instStatus = (String) result.getResultInfoSet().elementAt(0);
+                instStatus = getFirstInfo(result, ReportUtil.UNKNOWN);
             else if (result.getStatus() == Result.VERIFICATION_FAILED)
-                instStatus = ReportUtil.MISSING;
+                instStatus = getFirstInfo(result, ReportUtil.MISSING);
             else
                 instStatus = ReportUtil.UNKNOWN;
             ReportUtil.surewriteRecord(node, instStatus);
@@ -394,11 +393,9 @@
             // column.
             if (node.equals(refNode)) continue; // the reference node is not listed
             Result result = (Result) ht.get(node);
-            String sPkgFound = ReportUtil.UNKNOWN;
-            // A node that collected nothing shows UNKNOWN, even when its status is
-            // Result.OPERATION_SUCCESSFUL.
-            if (result.getResultInfoSet().size() > 0)
-                sPkgFound = (String) result.getResultInfoSet().elementAt(0);
+            // A node that collected nothing shows UNKNOWN. After checkCompatibility such a node
+            // is never Result.OPERATION_SUCCESSFUL.
+            String sPkgFound = getFirstInfo(result, ReportUtil.UNKNOWN);
             String cnStatus, comment;
             if (result.getStatus() == Result.OPERATION_SUCCESSFUL)
             {
@@ -415,8 +412,8 @@
                 cnStatus = ReportUtil.UNKNOWN;
                 comment = ReportUtil.MISMATCHED;
             }
-            // Every row repeats the reference node's package, which is the value set by
-            // checkCompatibility, or UNKNOWN if that never ran.
+            // Every row repeats the reference node's package, which is the value set by the last
+            // checkCompatibility, or UNKNOWN if that never ran or found no reference package.
             ReportUtil.surewriteRecord(node, cnStatus, m_refStatus, comment);
         }
         //  Print the summary line
@@ -426,4 +423,18 @@
             ReportUtil.sureprintln(s_msgBundle.getMessage("1003", false, new String[] {CONSTRAINT_NAME}));
     }
     
+    /**
+     * Returns the first package entry collected for a node.
+     * @param   result  result of one node
+     * @param   dflt    value returned when nothing was collected
+     * @return  the first collected entry, or dflt if the node collected nothing
+     */
+    private String getFirstInfo(Result result, String dflt)
+    {
+        Vector vec = result.getResultInfoSet();
+        if (vec.isEmpty())
+            return dflt;
+        return (String) vec.elementAt(0);
+    }
+    
 }
